ConnectionConfig.loadPreferences is one method of roughly two hundred lines. It sets the proxy, the client/server/P2P mode, client and GGA settings, server settings, survey-in, moving base and RTCM output all in one place. Which block may override which field is held only in scattered comments. The mapping from stored position info to receiver values is written out twice, with a subtle difference for unknown values. I'd like the loading split into clearly separated groups, run in the same order, with a single shared position-info mapping. The loaded values must stay exactly as they are today for every preference combination.

loadPreferences currently reads every connection setting in one flat sequence. It starts with rtcmVersion and the proxy. It then reads PREF_NTRIP_USE and PREF_NTRIP_BASE into two locals, ntripClient and ntripServer, and from those works out mode, rtcm1008Out, the server host and P2P. After that come the T-mode position info, the client host, port and mountpoint, client host mode, GGA and the VRS position, credentials, server port and mountpoint, survey-in, moving base, RTCM output and the station position info. The two locals are consulted all the way down. The ordering rules are spread across comments such as "Must follow the mode assignment above because it overrides it" and "this must come after isClientHostMode is settled". The header comment says only that "later steps" override mode, sendGgaMode, isClientHostMode and ntripServerHostType, without naming which ones.

The first weakness is readability and safety when changing things. To change one group, say the moving-base role handling, a maintainer has to read the whole method to be sure no later line depends on a local or a field set inside it. The second weakness is the duplicated position-info mapping. The T-mode block maps stored 0 to 3, 1 to 1, 2 to 0 and 3 to 2, and leaves tmodePosInfo untouched for any other value. The station block does the same mapping on stationPosInfo. It first copies the raw posInfoVal into the field, so an unknown value ends up as the raw stored value. The two look identical but are written differently: one uses an if on non-zero wrapped around a switch, the other an if on zero with a switch in the else. That makes the one real difference, the fallback for unknown values, easy to miss.

My plan is to keep loadPreferences as the single public entry point, since ReceiverSettings and others rely on it. Its body becomes a short ordered list of steps, and each group moves into a private method with the same statements in the same order. The natural boundaries are the existing section comments. A proxy step holds the two proxyEnabled assignments. A mode step holds the mode choice, rtcm1008Out, the server host with its mode 6 override, P2P and the P2P peer id. A client step covers host, port, mountpoint, client host mode, GGA, simple client and credentials. Then come a server step, a survey-in step, a moving-base step that keeps the RWS DC flag handling, and an RTCM output step that also holds the station position info. saveHostName remains the last line of loadPreferences itself.

The two preference locals stay in loadPreferences and go to the steps as parameters, each step getting only what it uses. The mode and client steps need both flags. Survey-in and moving base need only ntripServer. RTCM output needs only ntripClient. The proxy and server steps need neither. I prefer parameters to turning them into fields. Fields would add public-looking state to a class whose fields are all public and read by other code, and they would stay stale between calls. The other locals (posInfo, rover, filter, srvHostType, posInfoVal) already live inside a single section, so they move along with their sections unchanged.

For the mapping, I add one static helper that takes the stored byte and the value to return for an unknown input. The T-mode call passes the current tmodePosInfo as that fallback, which keeps "unknown values keep the previous setting". The station call passes posInfoVal itself, which keeps "unknown values keep the raw stored value". The fallback becomes an explicit argument instead of an accident of how each block was written. Returning int literals from a method declared to return byte is fine in Java because constant return values narrow the same way as constant assignments.

I also split the VRS part of the client step into its own method. That block builds a DispatchHolder, configures its CoordinateConfig from settings.context, loads elevation data and turns a 999.0 result into 0. It is the only place with side effects outside this object, and it sits two levels deep inside the GGA condition. The call stays exactly where the block was, guarded by the same sendGgaMode > 0 check. So the VRS fields still keep their previous values when GGA sending is off, and the lookup still happens after sendGgaMode has been forced to 0 for non-plain clients.

Order is the main risk. The mode step must run before the moving-base step, because a static role (bit 8 or 0x10) sets mode to 0 after mode may already be 1. Inside the client step, isClientHostMode must be settled before sendGgaMode is filtered, and p2pEnabled must be known before either. That holds because p2pEnabled is set in the mode step, which runs first. ntripServerHostType is set from PREF_NTRIP_SRV_HOST_TYPE and then replaced by clientHostType == 1 in client mode. Both happen inside the RTCM step and keep their order, and clientHostType comes from the client step, which runs earlier. The rewritten header comment names which step overrides which field, so this knowledge lives in one place.

There is one small reordering. The T-mode position info used to be read between the P2P flag and the P2P peer id. Now the peer id is read inside the mode step, and the T-mode mapping runs right after it, in loadPreferences. Both are plain preference reads into fields that nothing between them reads, so the result is the same. Every other statement keeps its relative order, including the DispatchHolder work, which is the only part that touches anything beyond the preferences, this object and its settings.

The proxy comment says proxyHost and proxyPort "must be set before this call". Once the comment sits inside a private step, "this call" would point at the wrong method, so I reword it to say before loadPreferences is called. The section comments inside the bodies stay. They still describe the lines directly below them.

Two examples show that nothing changes. Say PREF_TMODE_POS_INFO holds 5 and tmodePosInfo is 2 from an earlier load. Today the switch falls to default and tmodePosInfo stays 2. With the helper, stored 5 returns the fallback, which is the current tmodePosInfo, so it stays 2. Now say PREF_NTRIP_USE is true and PREF_STATION_POS_INFO holds 5. Today stationPosInfo is first set to 5, the switch falls to default, and it stays 5. With the helper the fallback is posInfoVal, so it is 5 again. Stored 2 gives 0 in both places before and after, and stored 0 gives 3.

A fuller case: PREF_NTRIP_BASE true, PREF_NTRIP_USE false, PREF_NTRIP_SRV_HOST "0.0.0.0", and PREF_MOVING_BASE_ROLE 64 on a non-RZS device. Today mode goes 2, then 6 because of the host, and role 64 survives the server check. Since 64 has neither bit 8 nor 0x10, mode stays 6 and movingBaseFlags gets rover with bit 8. In the new layout the mode step produces 6, and the moving-base step sees ntripServer true, keeps 64 and leaves mode at 6. The flags come out the same.

Callers see no change. loadPreferences keeps its signature, every public field keeps its name and type, and isNtripOn, isRover, isStatic, isSurvey and the link-bit helpers are untouched. ReceiverSettings still builds the object with its own settings and reads isClientHostMode, epochCode and the role helpers, and UbxConfigurator still writes the receiver-state fields directly. None of them goes through the new private methods.

A test should fill a map-backed SharedPreferences and compare every public field after loadPreferences against known values. The cases worth pinning down are: client and server both on, where client wins and client host mode and GGA are cleared; server with host "0.0.0.0"; P2P with server, giving mode 6; a static moving-base role on top of client mode, which must end with mode 0; role 64 with server on; an rzsDevice, where the channel keeps its previous value; an RWS DC receiver with role 0, giving flags 2; and unknown position-info values for both T-mode and station. Running the T-mode case twice, with different previous tmodePosInfo values, checks that the previous value really is the fallback.

There are things I deliberately leave alone: the key that is always cleared, the missing proxy host and port reads, the odd preference names such as PREF_MOVING_BASE_CHANNLE and PREF_TMMODE_ANT_HEIGHT, and the bitwise & and | on booleans. These are stored keys or behaviour that other code and saved settings may depend on, and this work is only about structure.

@@ -124,22 +124,44 @@
         return (movingBaseRole & 0x08) > 0 || (movingBaseRole & 0x10) > 0;
     }
     /**
-     * Reads every setting from sp and derives the mode and flags from them. Later steps override
-     * mode, sendGgaMode, isClientHostMode and ntripServerHostType, so keep the steps in this
-     * order.
+     * Reads every setting from sp and derives the mode and flags from them. Each step below fills
+     * one group of fields. Later steps override mode (loadMode, then loadMovingBase), sendGgaMode
+     * and isClientHostMode (within loadNtripClient) and ntripServerHostType (loadRtcmOutput), so
+     * keep the steps in this order.
      */
     public void loadPreferences(SharedPreferences sp) {
         rtcmVersion = PrefsReader.getInt(sp, "PREF_NTRIP_SRV_RTCM_TYPE", 0);
-
+        loadProxy(sp);
+
+        boolean ntripClient = PrefsReader.getBoolean(sp, "PREF_NTRIP_USE", false);
+        boolean ntripServer = PrefsReader.getBoolean(sp, "PREF_NTRIP_BASE", false);
+
+        loadMode(sp, ntripClient, ntripServer);
+        // T-mode position info; unknown values keep the previous setting
+        tmodePosInfo = mapPosInfo((byte) PrefsReader.getInt(sp, "PREF_TMODE_POS_INFO", 3),
+                tmodePosInfo);
+        loadNtripClient(sp, ntripClient, ntripServer);
+        loadNtripServer(sp);
+        loadSurveyIn(sp, ntripServer);
+        loadMovingBase(sp, ntripServer);
+        loadRtcmOutput(sp, ntripClient);
+        saveHostName = PrefsReader.getBoolean(sp, "PREF_SAVE_HOST_NAME", false);
+    }
+
+    /** Proxy step: the proxy is on only if it is not disabled and a host and port are set. */
+    private void loadProxy(SharedPreferences sp) {
         proxyEnabled = !PrefsReader.getBoolean(sp, "PREF_NTRIP_DISABLE_PROXY", false);
-        // proxyHost and proxyPort are not read here. They must be set before this call, or the
-        // proxy stays off.
+        // proxyHost and proxyPort are not read here. They must be set before loadPreferences is
+        // called, or the proxy stays off.
         proxyEnabled = proxyEnabled && proxyHost != null
                 && !proxyHost.equals("") && proxyPort > 0;
-
-        boolean ntripClient = PrefsReader.getBoolean(sp, "PREF_NTRIP_USE", false);
-        boolean ntripServer = PrefsReader.getBoolean(sp, "PREF_NTRIP_BASE", false);
-
+    }
+
+    /**
+     * Mode step: picks the client, server or P2P mode (0, 1, 2 or 6) and reads the RTCM 1008
+     * output, the server host and the P2P settings that go with it.
+     */
+    private void loadMode(SharedPreferences sp, boolean ntripClient, boolean ntripServer) {
         // When both client and server are enabled, client wins.
         mode = ntripClient ? 1 : (ntripServer ? 2 : 0);
 
@@ -156,21 +178,30 @@
                 & (ntripClient | ntripServer);
         if (p2pEnabled && ntripServer) mode = 6;
 
-        // T-mode position info; unknown values keep the previous setting
-        byte posInfo = (byte) PrefsReader.getInt(sp, "PREF_TMODE_POS_INFO", 3);
-        if (posInfo != 0) {
-            switch (posInfo) {
-                case 1: tmodePosInfo = 1; break;
-                case 2: tmodePosInfo = 0; break;
-                case 3: tmodePosInfo = 2; break;
-                default: break;
-            }
-        } else {
-            tmodePosInfo = 3;
-        }
-
         p2pPeerId = PrefsReader.getString(sp, "PREF_P2P_PEER_ID", "");
-
+    }
+
+    /**
+     * Maps a stored position-info setting to the value sent to the receiver: 0 gives 3, 1 gives
+     * 1, 2 gives 0 and 3 gives 2. Any other stored value gives unknown.
+     */
+    private static byte mapPosInfo(byte stored, byte unknown) {
+        switch (stored) {
+            case 0: return 3;
+            case 1: return 1;
+            case 2: return 0;
+            case 3: return 2;
+            default: return unknown;
+        }
+    }
+
+    /**
+     * NTRIP client step: host, port, mountpoint, client host mode, GGA sending, simple client and
+     * credentials. Client host mode and GGA sending apply only to a plain client, with no server
+     * and no P2P, so this must run after loadMode.
+     */
+    private void loadNtripClient(SharedPreferences sp, boolean ntripClient,
+            boolean ntripServer) {
         // NTRIP Client (rover) config
         ntripHost = PrefsReader.getString(sp, "PREF_NTRIP_HOST", "");
         ntripPort = PrefsReader.getInt(sp, "PREF_NTRIP_PORT", 80);
@@ -194,20 +225,7 @@
         }
         // When GGA sending is off, the VRS fields keep their previous values.
         if (sendGgaMode > 0) {
-            vrsFixPos = PrefsReader.getBoolean(sp, "PREF_VRS_FIX_POS", false);
-            vrsLat = PrefsReader.getDouble(sp, "PREF_VRS_POS_LAT");
-            vrsLon = PrefsReader.getDouble(sp, "PREF_VRS_POS_LON");
-            vrsHeight = PrefsReader.getDouble(sp, "PREF_VRS_POS_HEIGHT");
-            DispatchHolder cu = new DispatchHolder(19);
-            CoordinateConfig cfg = (CoordinateConfig) cu.fourth;
-            cfg.load(settings.context);
-            cfg.coordType = 0;
-            cfg.coordSystem = 0;
-            cfg.enabled = true;
-            cu.loadElevationData();
-            vrsAltitude = cu.distanceTo(vrsLat, vrsLon);
-            // A result of 999.0 is taken as no value and stored as 0.
-            if (vrsAltitude == 999.0) vrsAltitude = 0.0;
+            loadVrsPosition(sp);
         }
 
         ntripSimpleClient = PrefsReader.getBoolean(sp, "PREF_NTRIP_CLIENT_SIMPLE", false);
@@ -217,7 +235,31 @@
 
         ntripUsername = PrefsReader.getString(sp, "PREF_NTRIP_USERNAME", "");
         ntripPassword = PrefsReader.getString(sp, "PREF_NTRIP_PASSWORD", "");
-
+    }
+
+    /**
+     * Reads the fixed VRS position sent in GGA and looks up its altitude. Called only while GGA
+     * sending is on.
+     */
+    private void loadVrsPosition(SharedPreferences sp) {
+        vrsFixPos = PrefsReader.getBoolean(sp, "PREF_VRS_FIX_POS", false);
+        vrsLat = PrefsReader.getDouble(sp, "PREF_VRS_POS_LAT");
+        vrsLon = PrefsReader.getDouble(sp, "PREF_VRS_POS_LON");
+        vrsHeight = PrefsReader.getDouble(sp, "PREF_VRS_POS_HEIGHT");
+        DispatchHolder cu = new DispatchHolder(19);
+        CoordinateConfig cfg = (CoordinateConfig) cu.fourth;
+        cfg.load(settings.context);
+        cfg.coordType = 0;
+        cfg.coordSystem = 0;
+        cfg.enabled = true;
+        cu.loadElevationData();
+        vrsAltitude = cu.distanceTo(vrsLat, vrsLon);
+        // A result of 999.0 is taken as no value and stored as 0.
+        if (vrsAltitude == 999.0) vrsAltitude = 0.0;
+    }
+
+    /** NTRIP server step: port, mountpoint, key, password and nearest city. */
+    private void loadNtripServer(SharedPreferences sp) {
         // NTRIP Server config
         ntripServerPort = PrefsReader.getInt(sp, "PREF_NTRIP_SRV_PORT", 80);
         ntripServerMountpoint = PrefsReader.getString(sp, "PREF_NTRIP_SRV_MOUNTPOINT", "");
@@ -225,7 +267,10 @@
         ntripServerKey = "";
         ntripServerPassword = PrefsReader.getString(sp, "PREF_NTRIP_SRV_PASSWORD", "");
         nearestCity = PrefsReader.getString(sp, "PREF_NTRIP_NEAREST_CITY", "");
-
+    }
+
+    /** Survey-in step: survey-in limits and the fixed T-mode position. */
+    private void loadSurveyIn(SharedPreferences sp, boolean ntripServer) {
         // Survey-in / T-mode position
         surveyInMode = PrefsReader.getBoolean(sp, "PREF_SURVEYIN_MODE", false) && ntripServer;
         surveyInMinDuration = PrefsReader.getInt(sp, "PREF_SURVEYIN_MIN_DUR", 60);
@@ -235,7 +280,13 @@
         // Stored height plus antenna height, e.g. 100.0 + 1.5 gives 101.5.
         tmodeHeight = PrefsReader.getDouble(sp, "PREF_TMODE_HEIGHT")
                 + PrefsReader.getDouble(sp, "PREF_TMMODE_ANT_HEIGHT");
-
+    }
+
+    /**
+     * Moving-base step: role, channel and flags. A static role (bit 0x08 or 0x10) sets mode to 0,
+     * so this must run after loadMode.
+     */
+    private void loadMovingBase(SharedPreferences sp, boolean ntripServer) {
         // Moving Base roles
         if (!settings.rzsDevice) {
             movingBaseRole = PrefsReader.getInt(sp, "PREF_MOVING_BASE_ROLE", 0);
@@ -286,7 +337,14 @@
                 && (movingBaseFlags & 2) == 0) {
             movingBaseFlags |= 2;
         }
-
+    }
+
+    /**
+     * RTCM output step: MSM type, server host type, epoch interval and station position info. In
+     * client mode the client host type replaces the server host type, so this must run after
+     * loadNtripClient.
+     */
+    private void loadRtcmOutput(SharedPreferences sp, boolean ntripClient) {
         // The settings screen's "Output Rtcm msm7" switch: on sends MSM7, off MSM4 (MSM5 on RZS).
         useMsm7Out = PrefsReader.getBoolean(sp, "PREF_USE_MSM7_OUT", false);
         int srvHostType = PrefsReader.getInt(sp, "PREF_NTRIP_SRV_HOST_TYPE", 0);
@@ -297,24 +355,12 @@
             // In client mode, the client host type replaces the server host type read above.
             ntripServerHostType = (clientHostType == 1);
             byte posInfoVal = (byte) PrefsReader.getInt(sp, "PREF_STATION_POS_INFO", 3);
-            stationPosInfo = posInfoVal;
             // Same mapping as the T-mode position info, except that unknown values keep the raw
             // stored value rather than the previous one.
-            if (stationPosInfo == 0) {
-                stationPosInfo = 3;
-            } else {
-                switch (stationPosInfo) {
-                    case 1: stationPosInfo = 1; break;
-                    case 2: stationPosInfo = 0; break;
-                    case 3: stationPosInfo = 2; break;
-                    default: break;
-                }
-            }
+            stationPosInfo = mapPosInfo(posInfoVal, posInfoVal);
         } else {
             // Outside client mode this is always 1.
             stationPosInfo = 1;
         }
-
-        saveHostName = PrefsReader.getBoolean(sp, "PREF_SAVE_HOST_NAME", false);
     }
 }
